Every read of the legacy section's source tag formats the current date and then builds the whole tag text again, although the result only differs from one day to the next. The text is probably read again each time the section is drawn, so nearly all of that work is wasted. Repeated reads should be cheap. The date must still follow the program's own clock and change at midnight exactly as it does today, and reads from several threads must stay safe. It is acceptable if a language or time zone switched while running takes up to a minute to show.

The work I want to remove sits in getSourceTag. On each call it asks CalendarDate.now() for the current date, passes that through CalendarDate.format, wraps the result in a fresh one-element String array and hands it to Tags.DATED_SOURCE.format. Nothing is remembered between calls, so the second read in a row costs exactly as much as the first.

The existing comment on the method says the text changes from day to day, which also tells me how rarely the work is useful. Between two midnights every call produces an equal string. A source tag is display text, so it is probably fetched on each redraw or refresh of the section; I infer that from its role and have no measurement. Even so, two formatting passes and an array for an unchanged answer is plainly the expensive part of this method.

The obvious shortcut would be to build the text once and keep it for the life of the section. That is wrong here: a program left running overnight would go on showing yesterday's date. The stored text therefore needs a key that says when it stops being valid, and the check on that key has to be much cheaper than the formatting it avoids.

A natural key is the calendar day, meaning year and day of year read from the Calendar. I decide against it for two reasons. Reading those fields makes the Calendar work out its date fields, which is part of the cost I want to avoid. It also assumes that CalendarDate.format sees the day in the same time zone as the Calendar does. That is probably so, but the method does not prove it, and a mismatch would make the date turn over at the wrong moment.

Keying on the clock minute avoids both problems. The minute comes straight from getTimeInMillis with one division, and no date field is needed. Present-day zone offsets are whole minutes, so midnight in any zone falls on a minute boundary. Two instants in the same minute therefore always have the same date, whichever zone the formatter uses. The price is one rebuild per minute in which the tag is read, which is negligible beside a rebuild on every read.

Take a read at 23:59:30 UTC on 5 March 2024 and another at 23:59:50. Today both calls format the date and build the tag, and both return the text for 5 March. With the minute as key, both instants give minute 28494719. The first read builds the text and stores it; the second finds the same minute and returns the stored string without formatting anything.

Now take a read at 00:00:00 UTC on 6 March. Today it formats afresh and returns the text for 6 March. Under the new lines the minute is 28494720, which does not match the stored 28494719, so the text is rebuilt from that same Calendar and the answer is again the one for 6 March. Not even one millisecond of the new day shows the old date, which is the behaviour that matters most to keep.

I keep CalendarDate.now() as the source of time on every call and do not switch to System.currentTimeMillis(). The program's clock may be adjusted, for instance to follow a server, and the tag has to agree with it. Comparing minutes for equality, not for being later, also means that a clock set backwards leads to a rebuild, never to a text from the future. The same Calendar instance supplies both the key and the formatted date, so the two cannot fall on different sides of midnight.

Threads need some thought because the method has no state today and is therefore harmless to call from anywhere. Two separate fields for minute and text could be read half updated, pairing a new minute with an old text. I put both into one small immutable object and publish it through a volatile field. The method reads the field once into a local and works from that. If two threads miss together, both build an equal text and one overwrites the other, which wastes a little work but gives no wrong answer, so a lock is not worth having.

One difference can be noticed. If the template behind Tags.DATED_SOURCE follows a language that can be switched while running, or if the default time zone is changed, the old text can survive until the minute ends. Today such a switch shows on the next read. Both are probably startup settings, and a lag of under a minute on a label seems a fair trade. A day-long key would have stretched that lag to the rest of the day, which is one more point in favour of the short one.

Failure behaves as before. If either formatting call throws, the exception leaves the method before anything is stored, so the next read tries again. The null case of the field only occurs before the first successful read and takes the same path as an expired minute. The two format calls themselves keep their arguments and their order, including the String array, so the text that comes out is the same. The comment at the top of the source and the one on the method both need to mention the reuse, since the latter now says the date is formatted on each call.

A test should pin down the turn of the day: a read just before midnight and one just after must give different dates, and the second must be the new one. A second case should check that two reads within one minute give equal text, and a third that moving the clock back a day brings back the earlier date. All three depend on being able to steer CalendarDate.now(), which still has to be checked. Failing that, the minute calculation takes a plain Calendar and can be exercised with fixed instants on both sides of a boundary.

@@ -2,7 +2,8 @@
  * A writable section for legacy text: both its field value and its field object are the state's
  * legacy text string, and its enablement, lock state and label come from the client's legacy
  * subscription. Whether subscriptions are available gates both the enabled and the locked checks,
- * and the flags array switches how. The source tag carries today's formatted date.
+ * and the flags array switches how. The source tag carries today's formatted date; the finished
+ * text is kept for the clock minute it was built in, so repeated reads do not format it again.
  */
 package feature.company.fundamentals.types;
 
@@ -13,6 +14,7 @@
 import feature.selector.SelectorKind;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import jfix.Subscription;
 import jutils.CalendarDate;
@@ -20,6 +22,13 @@
 import trader.common.tag.Tags;
 
 final class LegacyFundamentalsSection extends BaseFundamentalsSection {
+
+    /**
+     * The source tag text built last, together with its clock minute; null until the first read.
+     * The object is immutable and replaced as a whole, so a reader on another thread never pairs
+     * one minute with the text of another.
+     */
+    private volatile DatedSourceText lastSourceText;
 
     LegacyFundamentalsSection(Tag tag, String label, String labelRegEx, SectionType sectionType) {
         super(tag, label, labelRegEx, sectionType);
@@ -101,12 +110,21 @@
     }
 
     /**
-     * Formats the current date into the dated source tag on each call, so the text changes from
-     * day to day.
+     * Gives the dated source tag for the current date, so the text changes from day to day. The
+     * text is formatted at most once per clock minute and thread race; other reads within that
+     * minute get the stored one. Midnight falls on a minute boundary in every time zone, so the
+     * stored text never carries yesterday's date.
      */
     @Override
     public String getSourceTag() {
-        return Tags.DATED_SOURCE.format(new String[]{CalendarDate.format((Calendar) CalendarDate.now())});
+        Calendar now = (Calendar) CalendarDate.now();
+        long minute = minuteOf(now);
+        DatedSourceText current = lastSourceText;
+        if (current == null || !current.isFrom(minute)) {
+            current = new DatedSourceText(minute, formatSourceTag(now));
+            lastSourceText = current;
+        }
+        return current.getText();
     }
 
     @Override
@@ -132,4 +150,40 @@
         return legacyLabel(getSettings());
     }
 
+    private static String formatSourceTag(Calendar date) {
+        return Tags.DATED_SOURCE.format(new String[]{CalendarDate.format(date)});
+    }
+
+    /**
+     * Uses the plain instant, which spares the calendar from working out its date fields.
+     */
+    private static long minuteOf(Calendar date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTimeInMillis());
+    }
+
+    /**
+     * A finished source tag text and the clock minute it was built in.
+     */
+    private static final class DatedSourceText {
+
+        private final long minute;
+        private final String text;
+
+        DatedSourceText(long minute, String text) {
+            this.minute = minute;
+            this.text = text;
+        }
+
+        /**
+         * Compares for equality only, so a clock that is set back also leads to a new text.
+         */
+        boolean isFrom(long otherMinute) {
+            return minute == otherMinute;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
 }
